When a player asks for used buses, the whole form goes disabled while the offers load, and nothing else tells them that work is under way. On a slow connection the menu simply looks frozen. Please show a clear sign of activity over the form while the offers are being fetched, and take it away again when the fetch ends, whether it succeeds or fails. A fetch that answers almost at once should not make anything flash up. The sign should need no translated text, and the new-bus choice stays as it is.

The used-bus branch disables the form, clears BusPickerController.offerBuses and starts a worker thread. When that thread is done, its finally block calls BbsMain.enableForm(form). Between those two moments the only thing the player gets is a form that no longer reacts. A greyed-out menu with no motion is easily taken for a hang, and the longer the server needs, the more convincing that impression becomes. The need is a visible sign that covers exactly the span in which the form is locked.

The code already marks both ends of that span, so I do not need a new notion of state. The start is form.setDisable(true) on the JavaFX thread, and the end is the finally block on the worker. If the indicator is tied to these two points, it follows the lock in the success case and in the failure case alike, and no separate handling is needed in the catch block.

For the sign itself I take a ProgressIndicator with no progress set, which is indeterminate and spins. The alternative closest to hand is a loading message in one of the labels or on the button. That needs a text in every supported language, and the strings come from a shared class that I do not want to extend for this. It would also mean restoring the old text afterwards. A spinner needs no words and leaves the existing controls alone.

I build the overlay in code and not in the form's layout file. The StackPane is anchored at 0.0 on all four sides of the AnchorPane, so it covers the form at whatever size the form has. The StackPane is there for a reason: an AnchorPane with opposite anchors stretches its child over the full area, so an indicator placed directly in the form would grow to the size of the menu. Inside the StackPane it respects its maximum of 80 by 80 and stays centred.

There is one trap in putting the indicator inside the form. The form is disabled, the disabled state passes down to every child, and the default JavaFX stylesheet dims disabled controls. The spinner would then be faint at the very moment it is supposed to be noticed. An inline style with an opacity of 1 outranks the stylesheet rule and keeps it at full strength. The overlay is also mouse transparent, so it cannot swallow clicks even if the form becomes usable just before the overlay is gone.

A fetch that returns quickly should not produce a flash, so the indicator does not appear at once. A PauseTransition of 300 milliseconds starts together with the lock, and only its finished handler adds the overlay. Stopping the transition early does not trigger that handler, so a short fetch never touches the children of the form. A java.util.Timer could do the waiting too, but it would fire on its own thread and need another hop to the JavaFX thread, whereas the transition already runs there.

Take a fetch that fails or returns after 100 milliseconds. Under the present lines the form is disabled for about that long and then enabled again. Under the new lines the same happens, and the pause is stopped at roughly 100 of its 300 milliseconds, so the overlay is never added. Now take a fetch of 4 seconds. Today the player looks at a dead form for all 4 seconds. With the change they see the dead form for the first 0.3 seconds and the spinner for the remaining 3.7 or so.

Threading decides how the end is written. The finally block runs on the worker, and neither the children of the form nor the transition may be touched from there while the scene is live. So hideLoadingIndicator wraps its two steps in Platform.runLater. The start needs no such wrapping, because the button handler is already on the JavaFX thread. What BbsMain.enableForm does about threads is its own affair, and I keep that call as it is.

The order inside the finally block matters a little. I queue the removal before BbsMain.enableForm(form), so the old overlay and the old pause are dealt with before the player can start a second fetch from the same form. The other way round, a very fast second click could in principle start a new pause that the late removal then stops. It also means that the indicator is still taken away should enabling the form ever throw.

On failure, DialogHelper.showConnectionError() is called before the finally block. If that call waits until the dialog is closed, which I would have to check, the spinner keeps turning behind the dialog for that time. The form stays disabled for the same time today, so the two remain consistent, and I leave it so. On success the next form is probably opened from a runnable queued earlier than the removal. In that case the overlay is removed from a form that is no longer on screen, which is harmless. Removing an overlay that was never added is harmless too, since remove on a list ignores an absent element.

Both the transition and the overlay are fields, created once per controller and reused. A player who tries again after a failed fetch therefore gets the same overlay added and removed a second time, and playFromStart makes sure that the pause counts from zero again. The comment at the top of the class describes the used path, so it gains a sentence about the indicator, and the comment beside setDisable now mentions it as well.

A test should pin down three cases with a controllable fetch. When it is held for longer than 300 milliseconds, the children of the form contain the overlay, and they no longer do after it is released. When it returns well before that, the overlay never appears, even if the test waits past the 300 milliseconds. When it throws, the overlay is gone once the error has been handled and the form is enabled. A second slow fetch after the first should show the overlay again, which guards the reuse of the fields.

@@ -4,7 +4,9 @@
  * opening it. The used path needs premium and fetches offers on a worker thread. Each offer is
  * paired with the locally loaded vehicle of the same name and folder, and offers without a match
  * are dropped. The buy form opens only if at least one pair remains. Both paths clear the map
- * first so no offers from an earlier fetch remain.
+ * first so no offers from an earlier fetch remain. While offers are being fetched the form is
+ * disabled, and a fetch that does not answer almost at once also puts a progress indicator over
+ * the form until it ends.
  */
 package app.disposition;
 
@@ -12,15 +14,19 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import rallevel.MBusAngebotDto;
 
@@ -55,6 +61,15 @@
     @FXML
     private Button buttonGebrauchtenBusKaufen;
 
+    // A fetch that ends before this delay shows no indicator, so a quick answer does not flicker.
+    private static final Duration LOADING_DELAY = Duration.millis(300);
+    // Width and height of the indicator in the middle of the form.
+    private static final double LOADING_INDICATOR_SIZE = 80;
+
+    // Both are reused for every fetch that is started from this form.
+    private final PauseTransition loadingDelay = new PauseTransition(LOADING_DELAY);
+    private final StackPane loadingOverlay = createLoadingOverlay();
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         FormManager.getInstance().setKeyFilter(BusSimulatorUtils.createEscapeHandler(BusSimulatorUtils.MENU_ROLE), form);
@@ -86,8 +101,10 @@
         if (!SessionState.hasPremium()) {
             DialogHelper.showWarning(LocalizedStrings.getHintLabel(), "", LocalizedStrings.getPremiumOnlyFeatureText());
         } else {
-            // The form stays disabled while the offers load; the finally block re-enables it.
+            // The form stays disabled while the offers load, and the indicator appears if that
+            // takes longer; the finally block ends both.
             form.setDisable(true);
+            showLoadingIndicator();
 
             BusPickerController.offerBuses.clear();
             new Thread(() -> {
@@ -116,9 +133,46 @@
                     // A failed fetch shows the connection error and leaves the map empty.
                     DialogHelper.showConnectionError();
                 } finally {
+                    // Queued before the form is enabled, so it cannot stop the indicator of a
+                    // later fetch.
+                    hideLoadingIndicator();
                     BbsMain.enableForm(form);
                 }
             }).start();
         }
     }
+
+    // Builds the pane that covers the whole form and holds the indicator in its centre.
+    private static StackPane createLoadingOverlay() {
+        // Without a set progress the indicator is indeterminate and keeps spinning.
+        ProgressIndicator indicator = new ProgressIndicator();
+        indicator.setMaxSize(LOADING_INDICATOR_SIZE, LOADING_INDICATOR_SIZE);
+        // The indicator is inside the disabled form and would otherwise be dimmed with it.
+        indicator.setStyle("-fx-opacity: 1;");
+
+        // The pane is stretched by the anchors, the indicator inside it keeps its size.
+        StackPane overlay = new StackPane(indicator);
+        overlay.setMouseTransparent(true);
+        AnchorPane.setTopAnchor(overlay, 0.0);
+        AnchorPane.setRightAnchor(overlay, 0.0);
+        AnchorPane.setBottomAnchor(overlay, 0.0);
+        AnchorPane.setLeftAnchor(overlay, 0.0);
+        return overlay;
+    }
+
+    // Starts the delay after which the indicator appears. Must be called on the JavaFX thread.
+    private void showLoadingIndicator() {
+        loadingDelay.setOnFinished(e -> form.getChildren().add(loadingOverlay));
+        loadingDelay.playFromStart();
+    }
+
+    // Ends the delay if it is still running and removes the indicator if it is already there.
+    // Called from the worker thread, so the work is passed on to the JavaFX thread.
+    private void hideLoadingIndicator() {
+        Platform.runLater(() -> {
+            // A stopped delay does not run its finished handler.
+            loadingDelay.stop();
+            form.getChildren().remove(loadingOverlay);
+        });
+    }
 }
